The "more" text in the course column always opens the course tab screen, and the host screen has no way to change that. Hosts should be able to supply their own handling for that tap. When none is supplied, the current navigation should stay as it is.

Today the click handler on R.id.tv_more calls TabCourseMainActivity.launch(getContext()) unconditionally. Course taps are different: they go through an optional OnCourseClickListener that the host registers with setCourseColumnViewListener. So a host can react to a tapped course but has no say over the "more" tap. If a fragment wants to switch to a tab inside an existing activity instead of starting a new one, or wants to record the tap first, it cannot.

I want the "more" tap to follow the same pattern the file already uses for course taps. That means an optional listener field with a setter and a small public interface in the Listener section. I considered adding a method to OnCourseClickListener, but HomeFragment implements that interface, so a new abstract method would break it. A separate OnMoreClickListener leaves existing implementers untouched. I also chose delegation over making the launch an overridable protected method. The column is built with new CourseColumnView(context) in the home adapter, so callers configure it through setters rather than by subclassing.

The default must not change. The home test taps "更多" on a CourseColumnView and probably expects the course tab screen to open. So when moreClickListener is null, the handler still falls through to TabCourseMainActivity.launch. When it is set, the handler calls onMoreClick and returns, and no activity is launched. The field is read at click time, so setting the listener after setupRecyclerView has run still takes effect. The file header says the "more" text opens the course tab screen, which will no longer always be true, so I am rewording it to mention the listener.

For example, with no "more" listener registered, a tap launches the course tab screen exactly as now. With a listener registered, the same tap calls onMoreClick once and nothing else happens. A test should pin down both paths: the default launch with no listener, and only the callback, with no launch, once one is set.

@@ -1,6 +1,7 @@
 /*
  * Home-page column that shows courses in a two-column grid. A tap on a course goes to a registered
- * listener, and a tap on the "more" text opens the course tab screen. The base column view obtains
+ * listener, and a tap on the "more" text goes to its own listener when one is set and otherwise
+ * opens the course tab screen. The base column view obtains
  * its presenter and adapter through createPresenter and createAdapter. initColumn then attaches
  * the CourseListPresenter so its results reach this view. Item clicks index into the same dataList
  * that the adapter is built on.
@@ -30,6 +31,15 @@
 
     public void setCourseColumnViewListener(OnCourseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while it is unset, a tap on the more text opens the course tab screen.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -78,6 +88,10 @@
         findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick();
+                    return;
+                }
                 TabCourseMainActivity.launch(getContext());
             }
         });
@@ -105,4 +119,11 @@
         void onCourseClick(CourseBean courseBean);
     }
 
+    public interface OnMoreClickListener {
+        /**
+         * Called instead of opening the course tab screen when the more text is tapped.
+         */
+        void onMoreClick();
+    }
+
 }
